The hub registry trusts a hub's current owner field every time it registers or unregisters the hub. If a hub's owner changes after it was registered, unregistering looks in the new owner's set and never removes the hub from the old one. Re-registering under a new owner leaves the hub in both sets. The stale entry keeps receiving the old owner's updates and is never released. Owner sets are also never dropped once empty, so they pile up for the life of the server. Unregistering should always undo the registration that actually happened, and empty owner entries should go away.

Today registerHub reads hub.ownerUUID and adds the hub to the set stored under that key in ACTIVE_HUBS. unregisterHub reads hub.ownerUUID again, at a later time, and removes the hub from whatever set sits under that value. Nothing records which owner the hub was actually registered under. The two calls only agree if the field has not changed in between. The block entity assigns ownerUUID and passes it straight to getOrCreateManager and registerHub, so the field is mutable state on the hub, and the tracker cannot assume it stays fixed.

Take a hub H registered while its owner is A. Its owner then becomes B, for example through a reload of its saved state or a reassignment. If unregisterHub(H) runs now, it looks up ACTIVE_HUBS.get(B) and removes H from that set, which is a no-op. H stays in A's set for good. Every later notifyAllViewers(A) calls H.syncDataToViewers(), so a hub that belongs to someone else, or no longer exists, is pushed data for A's archive. It is also kept reachable from a static map. If registerHub(H) runs again after the change instead, H ends up in both A's and B's sets. It then gets updates from both archives.

The second weakness is stated plainly in unregisterHub's own comment: the owner's set is kept even when it becomes empty. Each owner who ever placed a hub leaves an empty set behind until onServerStopping clears the map.

I want the tracker itself to remember the owner each hub was registered under. A second concurrent map from hub to UUID does that. registerHub puts the current owner into it and gets back the previous owner. If there was one and it differs, the hub is first removed from the old owner's set. unregisterHub removes the hub's entry from this map and uses the stored owner, not the hub's field, to find the set. A hub that was never registered (no owner, no level, or a client-side level) has no entry, so unregisterHub returns early. That matches today's result for those hubs, since the set removal was a no-op for them anyway.

One simpler idea is to make unregisterHub sweep every owner set for the hub. That costs a pass over all owners on each unload, and it still leaves a re-registered hub in two sets until it unloads. Keeping the owner per hub fixes both cases with constant work. It also relies only on the identity semantics the key sets in ACTIVE_HUBS already use for hubs.

Dropping empty sets brings a race that the present code avoids only because it never drops anything. registerHub does computeIfAbsent and then add, outside the map's lock. An unregister for the same owner could discard the set between those two steps, and the new hub would be lost. So I switch registration to ACTIVE_HUBS.compute, which creates the set if it is missing and adds the hub inside one atomic step. I put removal in a small helper that uses computeIfPresent: it removes the hub and returns null when the set becomes empty, so the map drops the key. Both run under the map's per-key locking, so a register and an unregister for one owner cannot interleave across a discard.

notifyAllViewers needs no change. It still gets the set, and a missing key means no hubs, which the existing null check already handles. Iterating a set while another hub is removed from it is still safe, because the sets remain concurrent key sets. onServerStopping must clear the new hub-to-owner map along with the other two, or a restart inside the same process would inherit stale owner records. I also remove the comment that says empty sets are kept, because it will no longer be true.

Putting into the owner map and updating the set are two separate steps, so a register and an unregister of the same hub racing each other could still disagree. Block entities are loaded and unloaded on the server thread, so that case is probably not reachable. The owner-level race that matters is covered.

A test should register H under A, change H's owner to B, and unregister it. Then notifyAllViewers(A) must not touch H, and A's entry must be gone from ACTIVE_HUBS. A second case should register H under A, change the owner to B, and register again. Then H must be synced only by notifyAllViewers(B). A third should confirm that registering two hubs under one owner and unregistering one keeps the set and still syncs the other hub.

@@ -16,6 +16,9 @@
 public class RoutingHubGlobalTracker {
     private static final Map<UUID, RoutingGroupManager> ARCHIVES = new ConcurrentHashMap<>();
     private static final Map<UUID, Set<PatternRoutingHubBlockEntity>> ACTIVE_HUBS = new ConcurrentHashMap<>();
+    // The owner each hub was registered under, so unregistering does not depend on the hub's
+    // current ownerUUID, which may have changed since registration.
+    private static final Map<PatternRoutingHubBlockEntity, UUID> HUB_OWNERS = new ConcurrentHashMap<>();
 
     public static RoutingGroupManager getOrCreateManager(UUID ownerId, ServerLevel level) {
         // Loading happens inside computeIfAbsent, so concurrent first requests for one owner share
@@ -30,15 +33,34 @@
     public static void registerHub(PatternRoutingHubBlockEntity hub) {
         // Hubs with no owner, no level, or whose level has f_46443_ set are not registered.
         if (hub.ownerUUID == null || hub.m_58904_() == null || hub.m_58904_().f_46443_) return;
+        UUID owner = hub.ownerUUID;
+        UUID previous = HUB_OWNERS.put(hub, owner);
+        // A hub re-registered under a new owner must leave the old owner's set, or it keeps
+        // receiving that owner's updates.
+        if (previous != null && !previous.equals(owner)) removeFromOwnerSet(previous, hub);
         // A concurrent key set lets notifyAllViewers iterate while hubs register or unregister.
-        ACTIVE_HUBS.computeIfAbsent(hub.ownerUUID, k -> ConcurrentHashMap.newKeySet()).add(hub);
+        // Adding inside compute keeps this atomic with the empty-set removal in removeFromOwnerSet.
+        ACTIVE_HUBS.compute(owner, (k, set) -> {
+            Set<PatternRoutingHubBlockEntity> hubs = set != null ? set : ConcurrentHashMap.newKeySet();
+            hubs.add(hub);
+            return hubs;
+        });
     }
 
     public static void unregisterHub(PatternRoutingHubBlockEntity hub) {
-        if (hub.ownerUUID == null) return;
-        Set<PatternRoutingHubBlockEntity> set = ACTIVE_HUBS.get(hub.ownerUUID);
-        // The owner's set is kept even when it becomes empty.
-        if (set != null) set.remove(hub);
+        // Use the owner the hub was registered under; its ownerUUID may have changed since.
+        UUID owner = HUB_OWNERS.remove(hub);
+        if (owner == null) return;
+        removeFromOwnerSet(owner, hub);
+    }
+
+    private static void removeFromOwnerSet(UUID ownerId, PatternRoutingHubBlockEntity hub) {
+        // Removing the hub and dropping an empty set happen atomically, so a concurrent
+        // registerHub for the same owner cannot add to a set that is being discarded.
+        ACTIVE_HUBS.computeIfPresent(ownerId, (k, set) -> {
+            set.remove(hub);
+            return set.isEmpty() ? null : set;
+        });
     }
 
     public static void notifyAllViewers(UUID ownerId) {
@@ -70,5 +92,6 @@
         // its file.
         ARCHIVES.clear();
         ACTIVE_HUBS.clear();
+        HUB_OWNERS.clear();
     }
 }
